The wallet load history list only shows a compact summary of each entry, and tapping a row does nothing. The status cell is left blank for any status other than fail or success, so the user cannot tell what state those entries are in. The existing info alert in the adapter is never used and carries a recharge title that does not fit this screen. Tapping a row should open an alert with a wallet-load title listing that entry's payment type, transaction id, amount, status and date. An unlabelled status should show its raw code. The list itself should look and behave exactly as it does now.

Today onBindViewHolder fills five things per row. It puts the payment type in tv_mobile and the transfer id with a "Tx Id : " prefix in tv_serviceName. It puts the amount in tv_amount, a coloured label in iv_status, and a date built from getCreatedDate in tv_date. That is the only way the user sees an entry. Nothing is attached to the row's item view, so a tap has no effect. The status block knows only two codes. "1" becomes a red "Fail", and "3", after trimming, becomes a green "Success". Every other code clears both the background and the text, so the code itself never reaches the screen. A row with any other status looks as if it has no status at all.

The adapter already holds a private getInfoDialog(String message). It builds a KAlertDialog with a confirm button that dismisses it, which is the right tool for showing one entry's details. Nothing in the adapter calls it, though, and its title is fixed to "Recharge Information". On a wallet load history screen that title is misleading. I want a tap on a row to open this kind of alert with every field of the entry laid out line by line and a title that names what the user is looking at.

The adapter is built in LoadwalletHistoryActivity with LoadwalletHistoryActivity.this as the context. So the context field is an Activity and can host the alert window without any change to how the adapter is created. The constructor, getItemCount and the holder's view lookups all stay as they are.

The dialog needs the same formatted date and the same status label the row shows. Right now both are computed inline in onBindViewHolder. I could copy that logic into the click handler, but two copies of the substring-and-parseLong date logic and two copies of the status comparisons would drift apart sooner or later. Instead I am pulling them into two small private helpers. getStatusLabel maps a status string to "Fail", "Success" or an empty string. formatCreatedDate does the substring, parse and SimpleDateFormat steps and returns the text. Binding and the dialog then share one definition of each. I am also adding two constants, STATUS_FAIL and STATUS_SUCCESS, so the label text is spelled once and the colour choice in bind compares against it.

The status helper has to keep the current quirk exactly. The first check compares the untrimmed value with "1", and only the second check trims before comparing with "3". So " 1" stays unlabelled and " 3" becomes Success, as today. Fixing that asymmetry is not what this task is about, and a server could be sending padded values that the current behaviour is tuned to. A null status still throws at the first equalsIgnoreCase, just as the inline code does now.

In bind, the colour logic now branches on the label rather than on the raw code. Fail gets material_red_600, Success gets green2, and anything else gets background resource 0. After the branch a single setText writes the label, which is the empty string in the last case. Before, each branch set the background and then the text. Now the text is set once after the colour. The visible result for a bound row is identical, including the clearing that stops a recycled holder from keeping the previous row's colour or text. I am rewording the comment on the else branch, because it no longer clears both values itself.

The date helper keeps the existing behaviour and its documented edge cases. It drops six leading and seven trailing characters. A string shorter than 13 characters makes substring throw. Exactly 13 leaves an empty string that parseLong rejects. The remaining digits are treated as seconds and multiplied by 1000. I am moving the existing comments that explain this onto the helper instead of losing them. The created date is still formatted during bind, so a bad date fails in the same place as today, before any listener is attached.

For the click itself, I set a View.OnClickListener on holder.itemView inside onBindViewHolder. Binding is the one place where the holder and the current model meet. Setting the listener on every bind means a recycled holder always opens the entry it currently shows. A listener set once in onCreateViewHolder would need a position lookup and could pick up a stale position. The anonymous class captures model, which is already final, plus a final statusLabel and a final finaldt. So the dialog shows exactly what the row shows, with no second parse.

The message comes from a buildDetailMessage helper. It puts the fields one per line with labels in the same "Tx Id : " style the row already uses: payment type, transfer id, amount, status and date. For the status line, an empty label is replaced by the trimmed raw status code. That gives the user something concrete for the entries the row leaves blank. A missing string field from the model would print as "null" through concatenation rather than throw. I think that is acceptable for a read-only detail view. The message itself is never null, so the toString call in the alert builder is safe.

For the title, I am adding getInfoDialog(String title, String message), which holds the KAlertDialog building with a settable title. The existing one-argument getInfoDialog(String message) stays and delegates with "Recharge Information", so its behaviour is unchanged. The row click passes "Wallet Load Details". The confirm listener still calls dismissWithAnimation and then dismiss, as before.

Two examples show the difference. Take an entry whose status is " 3" and whose created date is a string whose kept middle part is "60". Today the row shows a green "Success" and, with a UTC default time zone, 01/01/1970 00:01:00, and a tap does nothing. With the new code the row looks the same. A tap opens an alert titled Wallet Load Details whose status line reads "Status : Success" and whose date line reads "Date : 01/01/1970 00:01:00". Now take an entry with status "2". Today the status cell is blank and has no background, and the user learns nothing more. Afterwards the cell is still blank, but the alert's status line reads "Status : 2". A status of " 1" also gives a blank cell, since the untrimmed check fails, and the alert shows "Status : 1".

The shared progressDialog field in onCreateViewHolder is untouched. It is not involved in showing details, and the header comment still describes it correctly. I am extending the header comment to say that rows open a details alert when tapped and that getInfoDialog can take a title or fall back to the default one.

A test should pin down a few things. getStatusLabel must return Fail for "1", Success for "3" and " 3", and an empty string for " 1", "2" and "". formatCreatedDate must return the same text as the old inline code for a valid string and still throw for strings of 12 and 13 characters. The detail message must carry the raw trimmed code when the label is empty. On a device, tapping a row after scrolling must show the entry currently displayed in that row, not the one the holder showed before it was recycled.

@@ -2,9 +2,10 @@
  * Shows a wallet load history in a RecyclerView. onCreateViewHolder inflates a row and wraps it in
  * CreditHolder, which looks up the views once. onBindViewHolder writes the payment type, transfer
  * id, amount, a coloured status label and a formatted creation date from the model at that
- * position. Each holder creation also builds a non-cancelable progress dialog into the one shared
- * field, replacing the previous one. getInfoDialog shows a confirm-only alert with a given
- * message.
+ * position, and makes the row open a details alert with all of those fields when tapped. Each
+ * holder creation also builds a non-cancelable progress dialog into the one shared field,
+ * replacing the previous one. getInfoDialog shows a confirm-only alert with a given title (or the
+ * default Recharge Information title) and message.
  */
 package com.mobile.recharge.otava.adapter;
 
@@ -32,6 +33,8 @@
 public class LoadWalletHistoryReportAdapter extends RecyclerView.Adapter<LoadWalletHistoryReportAdapter.CreditHolder> {
 
     String TAG = "TransactionAdapter";
+    private static final String STATUS_FAIL = "Fail";
+    private static final String STATUS_SUCCESS = "Success";
     List<LoadWalletHistoryModel> transactionList;
     Context context;
     ProgressDialog progressDialog;
@@ -67,38 +70,86 @@
         holder.tv_amount.setText(model.getAmount());
 
         // Status "1" shows Fail and "3" shows Success; other values clear the label and colour.
-        // Only the second check trims spaces.
-        if (model.getPaymetStatus().equalsIgnoreCase("1")) {
+        final String statusLabel = getStatusLabel(model.getPaymetStatus());
+        if (statusLabel.equals(STATUS_FAIL)) {
             holder.iv_status.setBackgroundResource(R.color.material_red_600);
-            holder.iv_status.setText("Fail");
-        }else if (model.getPaymetStatus().trim().equalsIgnoreCase("3")) {
+        }else if (statusLabel.equals(STATUS_SUCCESS)) {
             holder.iv_status.setBackgroundResource(R.color.green2);
-            holder.iv_status.setText("Success");
         }else {
-            // Clearing both here means a recycled holder does not keep the colour or text of the
-            // row it showed before.
+            // Clearing the colour here, and setting the empty label below, means a recycled
+            // holder does not keep the colour or text of the row it showed before.
             holder.iv_status.setBackgroundResource(0);
-            holder.iv_status.setText("");
         }
-        String createdDate= model.getCreatedDate();
-        // Drops six leading and seven trailing characters; for a 25-character string that keeps
-        // indices 6 to 17, twelve characters. A string shorter than 13 characters makes substring
-        // throw, and exactly 13 leaves an empty string that parseLong rejects.
+        holder.iv_status.setText(statusLabel);
+        final String finaldt = formatCreatedDate(model.getCreatedDate());
+        holder.tv_date.setText(finaldt);
+
+        // Tapping the row shows every field of this entry in one alert, including the raw status
+        // code when it has no label. The listener is set on every bind, so a recycled holder
+        // always opens the entry it currently shows.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getInfoDialog("Wallet Load Details", buildDetailMessage(model, statusLabel, finaldt));
+            }
+        });
+    }
+
+
+    /**
+     * Maps a payment status to its label: "1" gives Fail and "3" gives Success, anything else an
+     * empty string. Only the second check trims spaces, so " 1" stays unlabelled.
+     */
+    private String getStatusLabel(String paymetStatus) {
+        if (paymetStatus.equalsIgnoreCase("1")) {
+            return STATUS_FAIL;
+        }else if (paymetStatus.trim().equalsIgnoreCase("3")) {
+            return STATUS_SUCCESS;
+        }
+        return "";
+    }
+
+    /**
+     * Turns the created date into dd/MM/yyyy HH:mm:ss text. It drops six leading and seven
+     * trailing characters; for a 25-character string that keeps indices 6 to 17, twelve
+     * characters. A string shorter than 13 characters makes substring throw, and exactly 13
+     * leaves an empty string that parseLong rejects. The digits are taken as seconds and scaled
+     * by 1000, so 60 becomes 60000 ms, one minute after the epoch in the device's default time
+     * zone.
+     */
+    private String formatCreatedDate(String createdDate) {
         String datetime= createdDate.substring(6,createdDate.length()-7);
         long timestampString=Long.parseLong(datetime);
-        // The digits are taken as seconds and scaled by 1000, so 60 becomes 60000 ms, one minute
-        // after the epoch in the device's default time zone.
-        String finaldt = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(new java.util.Date(timestampString*1000));
-        holder.tv_date.setText(finaldt);
-    }
-
+        return new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(new java.util.Date(timestampString*1000));
+    }
+
+    /**
+     * Lists the entry's fields one per line for the details alert. An unlabelled status shows the
+     * trimmed status code instead of an empty label.
+     */
+    private String buildDetailMessage(LoadWalletHistoryModel model, String statusLabel, String formattedDate) {
+        String status = statusLabel.isEmpty() ? model.getPaymetStatus().trim() : statusLabel;
+        return "Payment Type : " + model.getPaymentType()
+                + "\nTx Id : " + model.getTransferId()
+                + "\nAmount : " + model.getAmount()
+                + "\nStatus : " + status
+                + "\nDate : " + formattedDate;
+    }
 
     /**
      * Builds an alert titled Recharge Information with the given text. Its confirm button
      * dismisses it with an animation and then calls dismiss. A null message throws at toString.
      */
     private void getInfoDialog(String message) {
-        KAlertDialog pd = new KAlertDialog(context).setTitleText("Recharge Information").setContentText(message.toString())
+        getInfoDialog("Recharge Information", message);
+    }
+
+    /**
+     * Builds an alert with the given title and text. Its confirm button dismisses it with an
+     * animation and then calls dismiss. A null message throws at toString.
+     */
+    private void getInfoDialog(String title, String message) {
+        KAlertDialog pd = new KAlertDialog(context).setTitleText(title).setContentText(message.toString())
                 .setConfirmClickListener(new KAlertDialog.OnSweetClickListener() {
                     @Override
                     public void onClick(KAlertDialog kAlertDialog) {
